The settings screen does not react when an identity provider's status changes while it is open. It listens for the status broadcast, but the provider toggles keep showing their old state, and the same toggle refresh on resume has no effect either. The profile header also stays as it was until the screen is resumed again, and so does the choice of which providers have a toggle. We want a status change to show up straight away in the toggles, their presence and the header, without recreating the settings views that modules contribute.

The receiver already hears every provider status broadcast while the screen is resumed, so delivery is not the problem. The problem is where `onReceive` looks for the rows. It takes the direct children of `settings_container` and casts each one to `IdentityProviderToggleLayout`. But `updateSettingsItems` never adds a toggle there directly: each item view goes into the `section_item_container` of a section view, and only the section view goes into `settings_container`.

The cast therefore meets section views, which come from the `profile_view_settings_section` layout and are not toggles. `mapNotNull` discards the resulting nulls, and `refreshState` is never called. The walk in `onResume` has the same shape and the same result. It does less harm there, because the rows have just been rebuilt and configured, but the refresh it promises does not happen.

Take one module item with order 10 in a section titled "General" and one provider named "Alpha" with `showInSettings` true. `settings_container` then has two children, the "General" section and the social section, and the toggle for "Alpha" sits one level deeper. When a broadcast arrives, the present code casts two section views, gets two nulls and refreshes zero rows. With the new code the fragment holds one provider row, for "Alpha", and refreshes exactly that row.

The smallest repair would be to descend one level further in both walks. It would work, but both places would still depend on how sections are nested, and that dependency is what went wrong here. The fragment creates the toggles itself, so I prefer that it remembers them. A small `ProviderRow` class pairs each provider with its toggle, and both refresh paths go through that list.

The toggles are only part of what a status change can affect. The receiver does nothing about the profile header, although the header is filled from a provider through `configureProfileSection`. If a status change alters the identity behind it, the header probably shows stale details until the next resume. The new handler looks up the profile provider again and passes it to `configureProfileSection`, and a null result still hides the header.

The set of rows can go stale as well. `showInSettings` is read each time the screen is built, so the code already treats it as something that may differ from one resume to the next. Whether a provider really flips it together with its status is something I cannot settle from this code, but handling it is cheap. I compare the providers that should have a toggle now with the providers behind the current rows, and I rebuild the rows only when the two lists differ.

For example, suppose the rows are "Alpha" and "Beta" and a broadcast arrives after "Beta" has stopped being flagged for settings. The present code leaves both toggles on screen. The new code compares [Alpha] with [Alpha, Beta], finds them different, builds one row and lays the sections out again. If both providers are still flagged, the lists are equal and the two existing rows are only refreshed.

Calling `updateSettingsItems` from the receiver would be the simplest way to cover all of this, and I decided against it. It asks every enabled module for its items again through `getSettingItems`, so each broadcast would replace all module views, including one the user may be interacting with. It would also replace the toggle the user has just touched, when refreshing it in place is enough.

So I separate obtaining the items from arranging them. `updateSettingsItems` still does the full job: header, provider rows, module items, then layout. The module items are now stored in `moduleItems`, so `layOutSections` can combine them with new provider rows without going back to the modules. The combination keeps its present rules: module items come before social items, the result is sorted by `order`, every provider row has order 100 and the social title, and providers are sorted by name beforehand.

Reusing module views has one trap. A view that still has a parent cannot be added to another one, and clearing `settings_container` detaches only the section views, not the items inside them. `layOutSections` therefore empties each old section's `section_item_container` before it removes the sections. The lookup uses a safe call, so a child without that container is simply skipped.

The two lists now hold views, so the fragment must not keep them once its view is destroyed. Clearing both in `onDestroyView` takes care of that. Nothing is lost, because a new view goes through `updateSettingsItems`, which fills both lists from scratch.

Comparing the provider lists relies on the equality of `IdentityProvider`. If the manager hands out the same instances each time, which is probable, equal lists mean that nothing has to move. If it created new instances on each call, every broadcast would rebuild the provider rows and sections. That is wasteful but still correct, and module views would survive it. I also expect `refreshState` to be safe to call repeatedly, and since this screen has never reached it until now, that deserves a check on a device.

The program creates this fragment with a plain `SettingsFragment()`, and that keeps working, because the constructor does not change and the new members are private. The broadcast action and the registration in `onResume` also stay as they are. The visible differences are that toggles refresh on a broadcast and on resume, that the header follows a broadcast, and that toggles can appear or disappear while the screen is open.

A test should resume the fragment with one flagged provider, send the status broadcast, and check that the toggle nested inside the social section was refreshed and is still the same view instance. A second test should unflag a provider before the broadcast and check that its toggle is gone, while the module item view is the same instance and `getSettingItems` was not called again. A third should change the profile provider's identity and check the header after the broadcast. It is also worth checking that pausing and resuming leaves a single copy of each section.

@@ -3,8 +3,9 @@
  * creation and again on each resume. A profile header shows the first provider flagged as the
  * profile. Toggle rows for providers flagged for settings are merged with module items, sorted by
  * order and grouped into titled sections. A receiver registered in onResume and unregistered in
- * onPause refreshes those toggle rows whenever a provider status broadcast arrives. An insets
- * listener pads the toolbar top and the version text bottom.
+ * onPause brings the profile header and those toggle rows up to date whenever a provider status
+ * broadcast arrives, and leaves the module items as they are. An insets listener pads the toolbar
+ * top and the version text bottom.
  */
 package com.briterio.profile.settings
 
@@ -47,16 +48,26 @@
     get() = view?.findViewById(R.id.txt_toolbar_title)
   private lateinit var binding: ProfileViewSettingsBinding
 
-  // Refreshes the identity provider toggles when a provider's status changes
+  private val settingsContainer: LinearLayout
+    get() = requireView().findViewById(R.id.settings_container)
+
+  // A provider together with the toggle that shows it
+  private class ProviderRow(
+      val provider: IdentityProvider,
+      val toggle: IdentityProviderToggleLayout
+  )
+
+  // What the sections are currently built from. Both lists hold views, so they are emptied in
+  // onDestroyView.
+  private val providerRows = mutableListOf<ProviderRow>()
+  private val moduleItems = mutableListOf<SettingsItem>()
+
+  // Updates the profile header and the identity provider toggles when a provider's status changes
   private val updateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       // The receiver is only registered between onResume and onPause, while the view exists, so
       // requireView is reached only with a live view.
-      requireView().findViewById<LinearLayout>(R.id.settings_container)?.let { settingsContainer ->
-        settingsContainer.children.mapNotNull { it as? IdentityProviderToggleLayout }.forEach {
-          it.refreshState()
-        }
-      }
+      updateProviderItems(requireView())
     }
   }
 
@@ -85,29 +96,8 @@
   }
 
   private fun updateSettingsItems(view: View) {
-    // Cleared first because this runs on every resume; without it each resume would append another
-    // full copy of the sections.
-    requireView().findViewById<LinearLayout>(R.id.settings_container).removeAllViews()
-
-    val identityProviders = IdentityProviderManager.getInstance().identityProviders
-
-    // A null here makes configureProfileSection hide the header.
-    val profileProvider = identityProviders.firstOrNull { it.showInSettingsAsProfile }
-    configureProfileSection(profileProvider)
-
-    // Every provider row gets order 100 and the social section title. Sorting by name here
-    // survives the later sortedBy, which is stable, so rows with equal order keep alphabetical
-    // order.
-    val socialSettings = identityProviders.filter { it.showInSettings }.sortedBy { it.name }.map { ip ->
-      val view = LayoutInflater.from(view.context).inflate(
-          R.layout.profile_li_identity_toggle,
-          requireView().findViewById<LinearLayout>(R.id.settings_container),
-          false
-      ) as IdentityProviderToggleLayout
-      view.configure(ip)
-
-      SettingsItem(100, getString(R.string.settings_section_social_title), view)
-    }
+    configureProfileSection(findProfileProvider())
+    buildProviderRows(view)
 
     // Only modules that are both enabled and present contribute. Modules without an IModule
     // feature, and modules whose item list is null, are dropped.
@@ -120,7 +110,73 @@
         }
         .filterNotNull()
 
-    val allSettings = flattenList(moduleSettings)
+    moduleItems.clear()
+    moduleItems.addAll(flattenList(moduleSettings))
+
+    layOutSections(view)
+  }
+
+  // Applies a provider status change to a screen that is already built. The module items are
+  // reused, so a status change never replaces the views that modules contribute.
+  private fun updateProviderItems(view: View) {
+    configureProfileSection(findProfileProvider())
+
+    // The sections are laid out again only when the providers to show have changed. Otherwise the
+    // rows stay in place and only their state is refreshed.
+    if (findToggleProviders() != providerRows.map { it.provider }) {
+      buildProviderRows(view)
+      layOutSections(view)
+    }
+
+    refreshProviderRows()
+  }
+
+  // A null here makes configureProfileSection hide the header.
+  private fun findProfileProvider(): IdentityProvider? =
+      IdentityProviderManager.getInstance().identityProviders
+          .firstOrNull { it.showInSettingsAsProfile }
+
+  // Sorting by name here survives the sortedBy in layOutSections, which is stable, so rows with
+  // equal order keep alphabetical order.
+  private fun findToggleProviders(): List<IdentityProvider> =
+      IdentityProviderManager.getInstance().identityProviders
+          .filter { it.showInSettings }
+          .sortedBy { it.name }
+
+  private fun buildProviderRows(view: View) {
+    providerRows.clear()
+    findToggleProviders().mapTo(providerRows) { ip ->
+      val toggle = LayoutInflater.from(view.context).inflate(
+          R.layout.profile_li_identity_toggle,
+          settingsContainer,
+          false
+      ) as IdentityProviderToggleLayout
+      toggle.configure(ip)
+
+      ProviderRow(ip, toggle)
+    }
+  }
+
+  private fun refreshProviderRows() {
+    providerRows.forEach { it.toggle.refreshState() }
+  }
+
+  private fun layOutSections(view: View) {
+    // The old sections are emptied first, because a module view that is reused cannot be added to
+    // a new section while it still has a parent.
+    settingsContainer.children.forEach {
+      it.findViewById<ViewGroup>(R.id.section_item_container)?.removeAllViews()
+    }
+
+    // Without this, each resume would append another full copy of the sections.
+    settingsContainer.removeAllViews()
+
+    // Every provider row gets order 100 and the social section title.
+    val socialSettings = providerRows.map {
+      SettingsItem(100, getString(R.string.settings_section_social_title), it.toggle)
+    }
+
+    val allSettings = moduleItems
         .plus(socialSettings)
         .sortedBy { it.order }
 
@@ -132,7 +188,7 @@
     settingsBySection.forEach { (title, items) ->
       val sectionView = LayoutInflater.from(view.context).inflate(
           R.layout.profile_view_settings_section,
-          requireView().findViewById<LinearLayout>(R.id.settings_container),
+          settingsContainer,
           false
       )
 
@@ -143,7 +199,7 @@
             .addView(itemView)
       }
 
-      requireView().findViewById<LinearLayout>(R.id.settings_container).addView(sectionView)
+      settingsContainer.addView(sectionView)
     }
   }
 
@@ -204,11 +260,7 @@
 
     // Toggle rows were just rebuilt, and each is refreshed again so its state is current when the
     // screen returns.
-    requireView().findViewById<LinearLayout>(R.id.settings_container).children
-        .mapNotNull { it as? IdentityProviderToggleLayout }
-        .forEach {
-          it.refreshState()
-        }
+    refreshProviderRows()
   }
   
   override fun onPause() {
@@ -217,4 +269,11 @@
     // paused.
     activity?.unregisterReceiver(updateReceiver)
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Both lists hold views of the destroyed screen. The next onViewCreated fills them again.
+    providerRows.clear()
+    moduleItems.clear()
+  }
 }
